The section view's two constructors repeat the same assignments and the same initUi/fillUp sequence. fillUp then has to work out again which kind of title it was given by checking a -1 sentinel. The two title paths could drift apart as the view grows. Each constructor should only say how it gets its title, and the rest of the setup should be written once. Displayed titles must not change for resource ids or plain strings. One difference is accepted: passing -1 as a resource id would now fail as a missing resource instead of showing an empty title.

Right now each constructor calls super(context), copies context, text and textFormat into fields, and then calls initUi() followed by fillUp(). The only difference is the title. One constructor stores an int into titleId. The other stores a String into title and leaves titleId at its default of -1. Apart from that line, the bodies are the same, including the comment-worthy ordering of initUi before fillUp. Anyone touching the setup sequence later has to remember to change it in two places.

The duplication also leaks into fillUp. Because the constructors keep the title in two different shapes, fillUp has to branch on titleId == -1. If it is -1, it calls txtTitle.setText(title). Otherwise it calls the resource overload txtTitle.setText(titleId). So the difference between the two constructors is decided twice: once when a field is chosen, and again when the sentinel is read. The sentinel needs its own doc comment just to explain itself.

The cleaner shape is to resolve the title once, in the constructor that knows what it was given, and to keep a single title field from then on. Resolving means turning the resource id into the text it stands for. Context.getText(int) returns the resource's CharSequence, and TextView.setText(int) uses that same lookup internally. So if the field becomes a CharSequence filled with context.getText(titleId), the title shows exactly as before, including any styling in the string resource. I pick getText over getString on purpose: getString would drop spans, and that would be a quiet change in what is shown.

With a single CharSequence title, the shared work can move into one private method. I'll call it setUp(context, title, text, textFormat). It stores the four values and then calls initUi() and fillUp() in that order. Both constructors keep their super(context) call, which has to come first, and then hand their arguments to setUp. The int constructor passes context.getText(titleId). The String constructor passes its title as is, and a String is already a CharSequence. The public signatures stay the same, so the three fragment calls that pass R.string ids with TextFormat.HTML still compile and reach the same code path.

I thought about chaining the constructors with this(...) instead. The int constructor could delegate to the String one, but only if that one took a CharSequence, which would change its public signature. I could add a private CharSequence constructor, but then the String constructor calling this(context, title, ...) would pick itself as the most specific overload and fail to compile as a recursive constructor invocation, unless the argument were cast. A private method called after super(context) avoids both problems. It reads plainly, and it keeps the constructors as thin as they should be.

fillUp then shrinks to txtTitle.setText(title) for the title part. The titleId field, its -1 default and its doc comment all go away. The title field gets a short comment saying it holds the title as shown and is already resolved. fillUp stays public and still works if called again later, since it only reads fields. The header comment at the top describes the constructors storing their arguments and calling initUi before fillUp, and the title coming from a resource when an id is given. That wording needs updating: the storing and calling now happen in setUp, and the resource is resolved in the constructor rather than during fillUp.

Two inputs show the effect. First, R.string.coupon_detail_campaign with some HTML campaign text. Today titleId holds that id and title is null, so fillUp sees titleId != -1 and calls setText(titleId), which shows the resource text. With the new version, the int constructor evaluates context.getText(R.string.coupon_detail_campaign), stores the resulting CharSequence in title, and fillUp calls setText(title). The text and spans are the same. Second, the String constructor with a title such as "Terms". Today titleId stays -1 and fillUp calls setText("Terms"). Afterwards, setUp stores "Terms" and fillUp calls setText("Terms"). Nothing differs.

There are a few edge cases. A null title through the String constructor behaves as before: setText(null) shows an empty title. An id that does not exist throws Resources.NotFoundException. Today that happens inside fillUp, and afterwards it happens while the constructor evaluates its argument. Both still fall within construction, so callers see the same exception at the same call. The one visible difference is passing -1 itself to the int constructor. Today that collides with the sentinel and silently shows a null title. Afterwards getText(-1) throws. That value was never a real resource, and the task calls out this difference.

Nothing else needs to change. The switch on textFormat is untouched and keeps its note that a null format throws, which is still true because both constructors still reach fillUp through setUp. initUi still looks up txtTitle and txtText before fillUp writes into them. The HTML branch keeps setting LinkMovementMethod before parsing the text with Html.fromHtml.

A test should construct the view once with a string resource id and once with a literal string, then check that txtTitle shows the expected text in both cases. For the resource case, it should use a resource with styling and check that the spans survive, since that is what separates getText from getString. A third case should confirm that PLAIN and HTML bodies still render as before. That guards against the constructors losing the call to fillUp while they are being thinned out.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled block of text by inflating a section layout into itself and filling its title and
- * body text views. Both constructors store their arguments and then call initUi before fillUp,
- * because fillUp writes into the text views that initUi looks up. The title comes from a string
- * resource when an id is given; otherwise the title string is shown. The body is shown either as
- * plain text or as parsed HTML.
+ * body text views. Both constructors hand their arguments to setUp, which stores them and then calls
+ * initUi before fillUp, because fillUp writes into the text views that initUi looks up. When a string
+ * resource id is given, the constructor resolves it to its text right away; otherwise the title
+ * string is shown as given. The body is shown either as plain text or as parsed HTML.
  */
 package at.torlabex.mobile.views;
 
@@ -20,11 +20,10 @@
     private Context context;
 
     /**
-     * The value -1 means no resource id was given. The String constructor leaves it at -1, so
-     * fillUp shows the title field instead.
+     * The title as shown. A resource id passed to the constructor is already resolved here, so
+     * fillUp never has to tell the two kinds of title apart.
      */
-    private int titleId = -1;
-    private String title;
+    private CharSequence title;
     private String text;
     private TextFormat textFormat;
 
@@ -33,22 +32,21 @@
     
     public CouponDetailSectionView(Context context, int titleId, String text, TextFormat textFormat){
         super(context);
-        this.context = context;
-        this.titleId = titleId;
-        this.text = text;
-        this.textFormat = textFormat;
-
-        initUi();
-        fillUp();
+        // Context.getText keeps any styling of the resource, just as TextView.setText(int) does.
+        setUp(context, context.getText(titleId), text, textFormat);
     }
 
     public CouponDetailSectionView(Context context, String title, String text, TextFormat textFormat){
         super(context);
+        setUp(context, title, text, textFormat);
+    }
+
+    private void setUp(Context context, CharSequence title, String text, TextFormat textFormat){
         this.context = context;
         this.title = title;
         this.text = text;
         this.textFormat = textFormat;
-   
+
         initUi();
         fillUp();
     }
@@ -62,13 +60,7 @@
     }
 
     public void fillUp(){
-        if(titleId == -1){
-            txtTitle.setText(title);
-        }else{
-            // A non-negative id goes to the resource overload of setText, so the resolved string
-            // for titleId is shown.
-            txtTitle.setText(titleId);
-        }
+        txtTitle.setText(title);
         
         // A null textFormat throws NullPointerException at this switch, so both constructors need
         // a non-null format.
